The puzzle data class repeats the same logic in several places. The exact-match word scan exists twice: once for the duplicate check while parsing, and once for the sorted-list lookup with its solved-word filter. The "not solved and solvable" test is written out separately when checking for solvable words and when collecting them. The word-list parser nests four levels of if/else to reject entries, and it calls the uppercasing routine in two branches that differ only in the Eszett flag. This should be simplified so each rule is stated once. Parsing results, ids, error messages and lookup behaviour must stay exactly as they are.

Today p_hasWord walks m_wordList with an enumerator and returns true on the first word whose m_word compares equal to the argument. p_getFirstMatchingWord does the same kind of scan over m_sortedList with an index loop. It adds one extra condition: when t_ignoreSolved is true, words that report p_isSolved are skipped. Both loops express the same idea, an exact, case-sensitive linear search, and differ only in which list they search and whether solved words count. Keeping two copies invites drift. If someone later changes how a match is decided, for example to compare the uppercased form differently, they have to remember both places.

I want a single private helper, p_findWord, that takes the list, the word and the ignore-solved flag. It returns the first matching c_WordData or null. p_hasWord then becomes a call on m_wordList with the flag false, compared against null. p_getFirstMatchingWord becomes a call on m_sortedList with the caller's flag. The helper uses the index loop with p_Size and p_Get2 that p_getFirstMatchingWord already uses, so nothing new is called. For p_hasWord the switch from the enumerator to the index loop visits the same elements in the same order. It returns at the same first match, so the result is unchanged. The doc comment on p_hasWord still holds, because it is still a linear scan with an exact comparison. I move the explanatory comment about t_ignoreSolved onto the helper, where the condition now lives.

I considered the other way round, where p_getFirstMatchingWord is expressed through p_hasWord. That does not work, because p_hasWord returns a boolean, not the word, and has no notion of skipping solved entries. A helper that returns the object and takes the flag covers both callers without losing anything.

The second duplication is the solvable-word filter. p_hasSolvableWords and p_getSolvableWords both enumerate m_wordList and nest "if not p_isSolved" around "if m_isSolvable". A small static helper, p_isOpenWord, returning !t_w.p_isSolved() && t_w.m_isSolvable, states the rule once. The && keeps the original order of evaluation: p_isSolved is called first, and m_isSolvable is read only when the word is not solved, exactly as the nested ifs did. p_hasSolvableWords still returns true at the first open word and false otherwise. p_getSolvableWords still adds open words to t_list in enumeration order.

I did think about writing p_hasSolvableWords as "p_getSolvableWords().p_Size()>0". That would remove even more code, but it builds a list just to check emptiness and no longer stops at the first hit. The shared predicate removes the duplicated condition without changing how much work either method does.

The third spot is the inner loop of p_loadWordList. Each entry goes through an empty check, a length check (more than 15 characters), a check for space, hyphen, apostrophe or dot, and a duplicate check. Each one opens a new else, so the accepting path sits four levels deep. Inside it, the Eszett handling repeats the whole p_setWord call in two branches that pass true or false depending on whether bb_director.g_uiLanguageId equals 5. I want to flatten this into guard clauses that print their message where they do today and then continue. The Eszett branches collapse into one call that passes the comparison itself as the flag.

Using continue inside this while is safe because t_4 is incremented right after the element is read, at the top of the loop body. Skipping the rest of the body therefore cannot stall the loop. The trailing break after the inner loop, which stops parsing after the first non-empty line under the header, is outside the region I touch and keeps its meaning.

I deliberately keep creating the c_WordData and calling p_setWord before the duplicate check. The duplicate check and the duplicate message use t_w.m_word, not the raw uppercased string. p_setWord might store the word in a normalised form, and I do not want the check to depend on that assumption. Ids are still assigned from t_id, which is incremented only after p_Add4. So rejected and duplicate entries still consume no id, and the comment about ids counting only accepted words stays true.

Worked example under the current and the new code: a matching line "cat, dog-x, cow" gives CAT with id 0. "dog-x" prints "ERROR: cannot use word dog-x in N" and is skipped. COW gets id 1. With the guard clauses the same messages appear in the same order and the same ids are assigned. A second example is the line "cat,,CAT" with a UI language id other than 5. Today the empty middle entry is skipped silently. The second entry uppercases to CAT, p_hasWord finds the first CAT in m_wordList, and "ERROR: duplicate word CAT in N" is printed. After the change the empty entry hits the first guard and continues. The uppercasing gets false as the Eszett flag, as before, and p_hasWord now finds the match through p_findWord with the same result. The same message is printed and the list holds one word with id 0. With language id 5 the flag is true in both versions.

Edge cases. p_findWord on an empty list returns null, so p_hasWord returns false, as the enumerator loop did. p_getFirstMatchingWord still relies on m_sortedList having been built by p_createSortedList. That precondition is unchanged, and the comment in p_createSortedList that mentions it remains accurate. p_hasWord is called while m_wordList is still being filled, and the helper reads p_Size on every iteration, so it sees exactly the words added so far. Callers such as the combo data code pass a pattern and a skipSolved flag to p_getFirstMatchingWord and expect the same first match from the sorted list, which they still get. The helpers are private, and no public signature, message text, id or JSON key changes. The code that decodes data.txt is untouched.

The existing tests that compare the parsed word sequence for puzzle 5 and expect null for a missing puzzle should keep passing as they are. A test worth adding would parse a line with an empty entry, a rejected word, a too-long word and a duplicate. It should assert the resulting words and their ids, so that the flattened control flow is pinned to the old numbering. Another test should check that p_getFirstMatchingWord with ignoreSolved true skips a solved word, and that p_getSolvableWords and p_hasSolvableWords agree on a puzzle with mixed solved and unsolvable words.

@@ -25,14 +25,23 @@
 	 * against the already uppercased word.
 	 */
 	public final boolean p_hasWord(String t_word){
-		c_IEnumerator3 t_=m_wordList.p_ObjectEnumerator();
-		while(t_.p_HasNext()){
-			c_WordData t_wd=t_.p_NextObject();
-			if(t_wd.m_word.compareTo(t_word)==0){
-				return true;
-			}
-		}
-		return false;
+		return p_findWord(m_wordList,t_word,false)!=null;
+	}
+	/**
+	 * Linear scan of t_list for an exact, case-sensitive match; returns the first match or null.
+	 */
+	private final c_WordData p_findWord(c_ArrayList8 t_list,String t_word,boolean t_ignoreSolved){
+		for(int t_i=0;t_i<t_list.p_Size();t_i=t_i+1){
+			c_WordData t_wd=t_list.p_Get2(t_i);
+			// When t_ignoreSolved is true, solved words are skipped, so a duplicate-looking entry
+			// further down can still match.
+			if(!t_ignoreSolved || !t_wd.p_isSolved()){
+				if(t_wd.m_word.compareTo(t_word)==0){
+					return t_wd;
+				}
+			}
+		}
+		return null;
 	}
 	public final void p_loadWordList(String t_data){
 		m_wordList=(new c_ArrayList8()).m_ArrayList_new();
@@ -67,35 +76,30 @@
 						t_word=t_word.trim();
 						// Empty entries, for example from ",,", are skipped without a message.
 						if(t_word.length()==0){
-						}else{
-							// Rejected words are printed with the puzzle id and skipped. Ids count
-							// only accepted words. For example, "cat, dog-x, cow" gives CAT id 0
-							// and COW id 1.
-							if(t_word.length()>15){
-								bb_std_lang.print("ERROR: word "+t_word+" is too long in "+String.valueOf(m_puzzleId));
-							}else{
-								if(t_word.indexOf(" ")!=-1 || t_word.indexOf("-")!=-1 || t_word.indexOf("'")!=-1 || t_word.indexOf(".")!=-1){
-									bb_std_lang.print("ERROR: cannot use word "+t_word+" in "+String.valueOf(m_puzzleId));
-								}else{
-									c_WordData t_w=(new c_WordData()).m_WordData_new();
-									t_w.m_id=t_id;
-									t_w.m_puzzleId=m_puzzleId;
-									// The Eszett flag is passed as true only when the UI language
-									// id is 5.
-									if(bb_director.g_uiLanguageId==5){
-										t_w.p_setWord(bb_utilities.g_toUpperWithEszett(t_word,true));
-									}else{
-										t_w.p_setWord(bb_utilities.g_toUpperWithEszett(t_word,false));
-									}
-									if(p_hasWord(t_w.m_word)){
-										bb_std_lang.print("ERROR: duplicate word "+t_w.m_word+" in "+String.valueOf(m_puzzleId));
-									}else{
-										m_wordList.p_Add4(t_w);
-										t_id+=1;
-									}
-								}
-							}
-						}
+							continue;
+						}
+						// Rejected words are printed with the puzzle id and skipped. Ids count
+						// only accepted words. For example, "cat, dog-x, cow" gives CAT id 0
+						// and COW id 1.
+						if(t_word.length()>15){
+							bb_std_lang.print("ERROR: word "+t_word+" is too long in "+String.valueOf(m_puzzleId));
+							continue;
+						}
+						if(t_word.indexOf(" ")!=-1 || t_word.indexOf("-")!=-1 || t_word.indexOf("'")!=-1 || t_word.indexOf(".")!=-1){
+							bb_std_lang.print("ERROR: cannot use word "+t_word+" in "+String.valueOf(m_puzzleId));
+							continue;
+						}
+						c_WordData t_w=(new c_WordData()).m_WordData_new();
+						t_w.m_id=t_id;
+						t_w.m_puzzleId=m_puzzleId;
+						// The Eszett flag is passed as true only when the UI language id is 5.
+						t_w.p_setWord(bb_utilities.g_toUpperWithEszett(t_word,bb_director.g_uiLanguageId==5));
+						if(p_hasWord(t_w.m_word)){
+							bb_std_lang.print("ERROR: duplicate word "+t_w.m_word+" in "+String.valueOf(m_puzzleId));
+							continue;
+						}
+						m_wordList.p_Add4(t_w);
+						t_id+=1;
 					}
 					// Only the first non-empty line after the matching header is read. Parsing
 					// stops there.
@@ -190,14 +194,17 @@
 	public final boolean p_hasSolvableWords(){
 		c_IEnumerator3 t_=m_wordList.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
-			c_WordData t_w=t_.p_NextObject();
-			if(!t_w.p_isSolved()){
-				if(t_w.m_isSolvable){
-					return true;
-				}
+			if(p_isOpenWord(t_.p_NextObject())){
+				return true;
 			}
 		}
 		return false;
+	}
+	/**
+	 * A word is still open when it is not solved and is marked solvable.
+	 */
+	private static boolean p_isOpenWord(c_WordData t_w){
+		return !t_w.p_isSolved() && t_w.m_isSolvable;
 	}
 	public final int p_getSolvedCount(){
 		if(m_status==1){
@@ -212,17 +219,7 @@
 		return t_count;
 	}
 	public final c_WordData p_getFirstMatchingWord(String t_word,boolean t_ignoreSolved){
-		for(int t_i=0;t_i<m_sortedList.p_Size();t_i=t_i+1){
-			c_WordData t_wd=m_sortedList.p_Get2(t_i);
-			// When t_ignoreSolved is true, solved words are skipped, so a duplicate-looking entry
-			// further down can still match.
-			if(!t_ignoreSolved || !t_wd.p_isSolved()){
-				if(t_wd.m_word.compareTo(t_word)==0){
-					return t_wd;
-				}
-			}
-		}
-		return null;
+		return p_findWord(m_sortedList,t_word,t_ignoreSolved);
 	}
 	public final void p_markAsSolved(c_WordData t_wd){
 		t_wd.m_status=1;
@@ -254,10 +251,8 @@
 		c_IEnumerator3 t_=m_wordList.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_WordData t_w=t_.p_NextObject();
-			if(!t_w.p_isSolved()){
-				if(t_w.m_isSolvable){
-					t_list.p_Add4(t_w);
-				}
+			if(p_isOpenWord(t_w)){
+				t_list.p_Add4(t_w);
 			}
 		}
 		return t_list;
